The remove-boundary button can be missing on the map screen even though the camera is locked. If the lock is set after the overlay is shown but before the button has been laid out, the button is still pushed to its hidden position at first layout and stays there, so the user has no button for clearing the boundary. The button's first position should match the most recent lock state, with no slide animation while it is still waiting for layout. A newly shown overlay should still start with the button hidden, and locking or unlocking after layout should animate as it does today.

The remove-boundary button is positioned from two places that know nothing of each other. setupRemoveBoundaryButton installs a pre-draw listener that waits until the button has a positive height and then sets its translationY to removeBoundaryButtonTranslateY, the hidden offset. setCameraLocked works out a target, 0f for locked and the same hidden offset for unlocked, and compares it with the button's current translationY. Neither records the requested state, so whichever runs last decides where the button ends up.

The fault appears when setCameraLocked(true) arrives between setup and the first useful pre-draw pass. A freshly inflated button normally has a translationY of 0f, which is also the locked target. The method therefore concludes that the button is already in place and only cancels any running animation. The listener then fires and pushes the button down unconditionally, and nothing brings it back until the lock state is set again.

Take a screen density of 2, where I expect 100 dp to come out as 200 pixels. With the present lines, setCameraLocked(true) before layout finds 0f equal to 0f and moves nothing, and the listener then sets translationY to 200f, so the button is hidden while the camera is locked. With the new lines, the call stores the locked state and returns, and the listener sets translationY to 0f, so the button is in view from the first frame drawn after it is placed.

The unlocked call has a milder form of the same problem. Before layout, setCameraLocked(false) compares 0f with 200f and starts a 100 ms animation from 0f, while the listener separately sets 200f. The two compete for the same property, and the button can slide out of view as the screen opens. Under the new lines no animation starts while the button is waiting for layout, and the listener simply places it at 200f.

I fix this by remembering the last lock state in cameraLocked and by marking the interval before placement with removeBoundaryButtonAwaitingLayout. Both the listener and setCameraLocked then take their target from one small function, removeBoundaryButtonOffset, so the two cannot disagree again. Having the listener skip its move whenever a lock had been requested would cover the first example only, because the unlocked animation would still compete with it. Checking the button's height inside setCameraLocked is not precise enough either, since the button can already have a height while the listener has not yet run.

Two details of the state matter. setupRemoveBoundaryButton resets cameraLocked to false, so each overlay starts with the button hidden, as it does now, and does not inherit a lock from an earlier view. The waiting flag starts as false and becomes true only in that setup. A call to setCameraLocked made before the views are bound therefore still goes on to touch the lateinit button and fails as it does today, instead of being silently dropped and then overwritten by the reset.

Several calls before layout need no special handling, because each one overwrites cameraLocked and the listener reads the value when it runs. Locking and then unlocking leaves the button hidden, and the reverse leaves it shown. As the listener places the button it clears the flag, and from then on setCameraLocked follows the same comparison and the same animation as before. If the button takes longer to get a height, the request simply waits with it. The method's signature does not change, so callers need no adjustment.

A test should show the overlay, call setCameraLocked(true) before any layout, then lay the button out, dispatch a pre-draw pass and expect a translationY of 0f. The same sequence with false, or with no call at all, should end at the hidden offset. A further case should lock and unlock before layout and expect the hidden offset, and another should lock after placement and check that the button still animates to 0f. It is also worth showing a second overlay after a locked one and confirming that its button starts hidden.

@@ -70,6 +70,18 @@
             requireNotNull(fragment.parentFragment as? MainToChildCallbacks)
     private var locationToast: LocationToast? = null
 
+    /**
+     * Last state passed to setCameraLocked for the current overlay. Decides where the
+     * remove-boundary button belongs, also when the call comes before the button is laid out.
+     */
+    private var cameraLocked = false
+
+    /**
+     * True from the moment the pre-draw listener is installed until it has placed the
+     * remove-boundary button. No animation may start in between.
+     */
+    private var removeBoundaryButtonAwaitingLayout = false
+
     private val locationUtil = LocationUtil(fragment.requireContext(), fragment)
 
     private fun checkLocationPermission() {
@@ -148,16 +160,21 @@
     private val isHybridMode = mainToChildCallbacks.isHybridMode()
 
     private fun setupRemoveBoundaryButton() {
+        // Every overlay starts unlocked, with the button hidden.
+        cameraLocked = false
+        removeBoundaryButtonAwaitingLayout = true
+
         // Waits until the button is laid out with a positive height. It then removes itself and
-        // pushes the button down by removeBoundaryButtonTranslateY, its hidden position. Returning
-        // true lets every frame draw.
+        // puts the button where the latest lock state wants it: in view when locked, otherwise
+        // pushed down to its hidden position. Returning true lets every frame draw.
         removeBoundaryButton.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 return if (removeBoundaryButton.height <= 0) {
                     true
                 } else {
                     removeBoundaryButton.viewTreeObserver.removeOnPreDrawListener(this)
-                    removeBoundaryButton.translationY = removeBoundaryButtonTranslateY
+                    removeBoundaryButtonAwaitingLayout = false
+                    removeBoundaryButton.translationY = removeBoundaryButtonOffset()
                     true
                 }
             }
@@ -171,6 +188,12 @@
      * pre-draw listener.
      */
     private val removeBoundaryButtonTranslateY = ViewUtils.dpToPixels(100f, fragment.requireContext())
+
+    /**
+     * Locked shows the button (offset 0); unlocked pushes it down by the 100 dp offset.
+     */
+    private fun removeBoundaryButtonOffset(): Float =
+            if (cameraLocked) 0f else removeBoundaryButtonTranslateY
 
     private fun onRemoveBoundaryClick(view: View) {
         presenter.refreshSearch()
@@ -255,8 +278,15 @@
     }
 
     override fun setCameraLocked(locked: Boolean) {
-        // Locked shows the button (offset 0); unlocked pushes it down by the 100 dp offset.
-        val translationY = if (locked) 0f else removeBoundaryButtonTranslateY
+        cameraLocked = locked
+
+        // Before the first layout the button's position says nothing about the lock state. The
+        // pre-draw listener places the button from cameraLocked, so nothing is animated here.
+        if (removeBoundaryButtonAwaitingLayout) {
+            return
+        }
+
+        val translationY = removeBoundaryButtonOffset()
         // When the button is already at the target, any running animation is cancelled instead of
         // restarted. Otherwise it animates over 100 ms from wherever it currently sits.
         if (removeBoundaryButton.translationY == translationY) {
